With a keyword set, the policy list only highlights text that contains the whole keyword exactly as typed, with the same letter case. A search like "新能源 补贴" or "AI" therefore often shows rows with no red marks, even though those rows matched. Highlighting should mark each whitespace-separated word of the keyword on its own and ignore case, keeping the original letters of the text. Characters like & or < must still work. Tapped links should keep carrying the keyword unchanged, and the no-keyword display should stay as it is.

Today customRenderItem has two paths. When the static keyword is empty, the title and content go to the text views untouched. Otherwise the keyword is HTML-escaped into safeKeyword and wrapped in a red font tag. Title and content are escaped too, every occurrence of safeKeyword is replaced with the wrapped form through String.replace, and both results go through Html.fromHtml. String.replace is a literal, case-sensitive, whole-string match, so that one call decides what gets highlighted.

The activity that hosts this fragment stores the user's input directly with PolicyCreamListFragment.keyword = keyword and clears it with "". Whatever the user types, spaces included, becomes the single needle. A search box for policy articles is commonly filled with two or three words. The service probably matches those words separately, since the rows come back. The row renderer, though, only marks a place where the exact phrase appears.

Take the keyword "政策 补贴" and the title "新能源政策与补贴细则". The escaped title contains no "政策 补贴", so nothing is replaced and the row shows no red at all. With the new lines both "政策" and "补贴" are wrapped, so the title renders with two red words. Case behaves the same way. With keyword "AI" and title "ai industry report", nothing is marked today. Under the new behaviour "ai" is wrapped, and the text keeps its own lowercase letters because the match is copied from the title, not from the keyword.

Escaping first and then matching has a second weakness once matching becomes looser. The replacement runs over text that already contains entities like &amp; and &lt;. If the keyword is "amp" and the title is "R&D", the escaped title is "R&amp;D". The replace turns it into "R&<font color=\"#eb1f06\">amp</font>;D", which Html.fromHtml no longer reads as an ampersand. With case-insensitive, per-word matching, short words like "lt" or "amp" would hit entities even more often. So I reverse the order: find matches in the raw text, then escape each plain segment and each matched segment separately before joining them with the font tags. No word can land inside an entity, and "R&D" with keyword "amp" comes out as "R&amp;D", displayed as "R&D". The comment promises that characters like & or < in the keyword still match. That stays true, because they are now matched raw against raw text and escaped afterwards.

I also considered a regular expression built from the words with Pattern.quote and CASE_INSENSITIVE. It would work, but it needs Unicode case flags to behave for non-ASCII letters, and it leaves the escaping order problem for me to solve anyway. String.regionMatches with ignoreCase true compares character by character with both upper- and lower-case folding. It needs no Locale and only standard-library calls. Walking the text once and trying each word at each index is plenty for titles and short content. It also keeps the helper small enough to read in one pass.

Splitting the keyword gets its own helper. It trims, splits on runs of whitespace, and drops empty pieces. A leading full-width space survives String.trim and yields an empty first piece, and that piece is dropped as well. I include the full-width space U+3000 in the separator because a Chinese input method frequently produces it between words, and users would otherwise be surprised that "政策　补贴" behaves differently from "政策 补贴". Words that differ only in case are kept once, since matching ignores case anyway.

When two words can match at the same position, the longer one should win. With keyword "pol policy" and title "policy review", I want "policy" marked once, not "pol" marked and then "icy" left plain. So the split helper sorts words by length, longest first, and the matcher returns the first word that fits at the current index. Collections.sort is stable, so words of equal length keep the order the user typed them in. That order does not change the output anyway, since both words would have the same length. After a match the scan jumps past it, so matches never overlap or nest font tags.

The whitespace-only keyword is an edge worth fixing deliberately. TextUtils.isEmpty("  ") is false, so today such a keyword takes the highlight path. It wraps runs of spaces in red font tags, which Html.fromHtml mostly collapses anyway. Under the new lines the split yields no words, so the text is simply escaped and parsed with no highlight. It still goes through Html.fromHtml like every non-empty keyword. I keep the branch condition itself as it is, so the empty-keyword path still sets title and content unparsed, null included, exactly as its comment says. A null title or content in the keyword path still becomes "" before parsing, now inside the highlight helper.

The split runs once per bind and is shared by title and content. The keyword is a public static that the activity can reassign between binds, so caching the split result in a field would risk a stale highlight after a new search. Splitting a short string per row is cheap compared with Html.fromHtml, which already runs twice per row.

The red colour and the tag pair move into constants next to the keyword field. The helper can then use them without rebuilding highLightStr on every bind, and the existing Chinese comment about the colour travels with them. The colour value and tag shape are unchanged, so highlighted text looks the same as before.

The click handler is deliberately left alone. It still appends the whole keyword, Uri-encoded, as one keyword parameter. The article page is a separate piece that probably expects the original query string, and splitting it there would change what that page receives. The class header comment says the keyword decides whether links carry a keyword. I extend that sentence to say rows highlight word by word and ignoring case while links carry the keyword whole. I also amend the field comment so both stay accurate.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import. I use an anonymous Comparator rather than a lambda, matching the anonymous LabelTextProvider and Runnable already in the file. I also spell out the ArrayList type argument.

A test for the highlight helper should pin several cases. A two-word keyword marks both words in one title. Case-insensitive matching keeps the text's own case inside the font tag. "amp" against "R&D" yields "R&amp;D" with no font tag. "pol policy" against "policy review" marks "policy" once. A whitespace-only or U+3000-only keyword produces plain escaped text. A null title yields "". Another case should confirm that a keyword containing "<" matches a raw "<" in the title and comes out escaped as "&lt;" inside the tag.

@@ -2,7 +2,9 @@
  * Lists policy articles from the cream search service in a recycler view configured by a
  * ListParams object stored under "params" in the arguments. The static keyword field is shared by
  * every instance and not assigned in this class. It decides whether rows highlight matches and
- * whether tapped links carry a keyword. The search query itself comes from the default query JSON
+ * whether tapped links carry a keyword. Rows highlight each whitespace-separated word of it on its
+ * own, ignoring case, while links carry it whole. The search query itself comes from the default
+ * query JSON
  * built by getSearchBundle or replaced by setKeyword. Each row also shows the article's tags, with
  * the first marked selected in search mode, and the list reloads 500 ms after its own
  * PolicyCreamEvent arrives over EventBus.
@@ -34,6 +36,9 @@
 import com.pelnetro.common.utils.SystemUtils;
 import com.pelnetro.common.view.LabelsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +52,19 @@
 
     /**
      * Static and public, so a value stored by any code applies to every instance; setKeyword does
-     * not change it.
+     * not change it. Rows split it on whitespace, the full-width space included, and highlight
+     * every word separately, ignoring case.
      */
     public static String keyword;
+    /**
+     * Wraps each highlighted match; the text inside and between matches is escaped on its own.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#eb1f06\">"; // 设置关键字为红色
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * Separates the words of the keyword: any run of whitespace or full-width spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Read only by the tag label provider in customRenderItem and set through setSearchMode.
      */
@@ -165,14 +180,13 @@
             helper.setText(R.id.item_company_one_key_query_content_tv, showContent);
 
         } else {
-            // The keyword is escaped once and matched against the escaped text, so characters like
-            // & or < in it still match. A null title or content becomes "" before parsing.
-            String safeKeyword = TextUtils.htmlEncode(keyword);
-            String highLightStr = "<font color=\"#eb1f06\">" + safeKeyword + "</font>"; // 设置关键字为红色
-            title = title == null ? "" : TextUtils.htmlEncode(title).replace(safeKeyword, highLightStr);
-            showContent = showContent == null ? "" : TextUtils.htmlEncode(showContent).replace(safeKeyword, highLightStr);
-            Spanned mTitle = Html.fromHtml(title);
-            Spanned mshowContent = Html.fromHtml(showContent);
+            // Each word of the keyword is matched on its own against the raw text, ignoring case,
+            // and only then is the text escaped, so characters like & or < in it still match and a
+            // word never lands inside an escaped entity. A null title or content becomes "" before
+            // parsing; a keyword of only spaces highlights nothing.
+            List<String> terms = splitKeyword(keyword);
+            Spanned mTitle = Html.fromHtml(buildHighlightHtml(title, terms));
+            Spanned mshowContent = Html.fromHtml(buildHighlightHtml(showContent, terms));
             helper.setText(R.id.item_company_one_key_query_title_tv, mTitle);
             helper.setText(R.id.item_company_one_key_query_content_tv, mshowContent);
         }
@@ -213,6 +227,81 @@
     }
 
     /**
+     * Splits the keyword into the words rows highlight. Words that differ only in case are kept
+     * once, and longer words come first so that "policy" wins over "pol" where both match.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String word : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Escapes the text and wraps every match of any term in the highlight tags. Matching runs on
+     * the raw text and ignores case; a match keeps the text's own letters. Null becomes "".
+     */
+    private static String buildHighlightHtml(String text, List<String> terms) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int matchLength = matchLengthAt(text, index, terms);
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(text.substring(plainStart, index)));
+            html.append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(text.substring(index, index + matchLength)))
+                    .append(HIGHLIGHT_END);
+            index += matchLength;
+            plainStart = index;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return html.toString();
+    }
+
+    /**
+     * Returns the length of the first term, longest first, that matches at index ignoring case,
+     * or 0 when none does.
+     */
+    private static int matchLengthAt(String text, int index, List<String> terms) {
+        for (String term : terms) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 回调处理，延时刷新列表
      */
     @Subscribe
